The repairs list says how many quotes a repair has but nothing about what they cost. Whoever manages the building has to open each repair in turn to see the price, and inside the detail dialog has to compare the offers by eye. Each card should also show the money side: the chosen company and its price once a quote is selected, otherwise the lowest offer so far, and nothing extra when there are no quotes. In the dialog, when there are several quotes, the cheapest should be clearly marked, including every one that ties for cheapest.

The list already does the expensive part of this. For every repair loadRepairs calls database.listQuotes(repairId), and the comment there says outright that the result is used only for its size. The subtitle is then put together from the date and quotes.size() followed by " Teklif". So the amounts are in memory while the card is built, and they are simply never shown. The need can be met without any further query.

What a person wants from a card depends on how far the repair has got. While offers are still coming in, the useful figure is the lowest one. Once somebody has picked a quote, the lowest figure is beside the point and could even mislead, because the building may have chosen a dearer company. So the selected quote wins, with its company name, and the lowest amount is only the fallback. With no quotes there is nothing to say, and the card should look as it does today.

I base that choice on isSelected on the quote rather than on the repair's status text. The flag belongs to the quote and is what the dialog uses to add the " (SEÇİLDİ ✓)" suffix, so the card and the dialog cannot disagree about which company was chosen. Going by status would mean deciding which status values imply a selection, and that rule would have to be kept in step with whatever code changes the status.

I considered appending the price to the existing subtitle string. That line already carries a date, a bullet and a count, and a company name plus an amount would probably wrap badly on a narrow phone. It would also alter a text that exists today. A separate TextView added to col right after subT leaves the subtitle as it is and lets the price use the stronger text colour. When describePrice returns null the view is not created at all, so a repair without quotes gets no empty gap.

In the dialog the loop needs to know the minimum before it draws the first row, so I compute it just ahead of the iterator. I do not want to assume that listQuotes returns rows sorted by amount; a plain pass over the list is correct whatever the order, and a repair will hardly ever have more than a handful of quotes. The comparison reads amountKurus, the raw amount, and never the formatted text, so formatting has no influence on which quote counts as lowest.

A lone quote is trivially the cheapest, and a label saying so would suggest a comparison that never took place. The dialog therefore looks for a lowest quote only when quotes.size() is above 1. The card has no such limit: with one unselected quote its amount is exactly what the reader wants, and "lowest so far" is still true. For ties I compare amounts instead of object identity, so two companies at the same lowest price both get the label and neither is favoured by its position in the list.

Take a repair with two unselected quotes, company A with amountKurus 1250000 and company B with 980000. At present the card shows the date and "2 Teklif", and the two names in the dialog look alike. With the new lines the card gains "En düşük: " followed by the formatted 980000, and B's row carries "En düşük teklif" beneath its name. If A is then selected, the card reads "Seçilen: A — " followed by the formatted 1250000, while B keeps its label in the dialog. That is intended, since it shows that the choice was not made on price alone.

Refreshing needs no extra work. The button listener and the form handler both call loadRepairs and then showRepairDetail, so the new price line and the marker are rebuilt from stored rows after those actions, and coming back to the screen reloads as well. One thing still to be checked is whether the quote form accepts a zero amount. If it does, such a quote would show up as the lowest, and the remedy belongs in the form's validation rather than in this display code.

The new texts go through Localizer.localize with a Turkish and an English version, the same way most of the dialog's other messages do. Two comments have to move with the behaviour: the one claiming the quote list serves only for its size, and the description of loadRepairs that lists what a card contains. Left alone, both would be wrong.

A test should pin down the card for four cases: no quotes gives no price line, one quote gives its amount, several unselected quotes give the minimum even when it is not listed first, and a selected dearer quote takes precedence over a cheaper one. For the dialog it should check that a single quote gets no label, that only the cheapest of several does, and that two equal lowest amounts are both marked.

@@ -121,7 +121,8 @@
   }
   /**
    * Rebuilds the whole list from scratch: it reads all repair rows, then makes one card per row
-   * with its quote count and a coloured status badge, or shows a single placeholder text when
+   * with its quote count, a price line when it has quotes and a coloured status badge, or shows a
+   * single placeholder text when
    * there are no rows.
    */
   public final void loadRepairs() {
@@ -160,7 +161,7 @@
       Repair r = (Repair) it.next();
       long repairId = r.repairId;
       String status = r.status;
-      // One extra query per repair; the list itself is used here only for its size.
+      // One extra query per repair; the list supplies both the quote count and the price line.
       ArrayList quotes = database.listQuotes(repairId);
       LinearLayout card = AppStyle.createCard(this);
       // The listener keeps this list-time Repair; showRepairDetail reads the current row by its id
@@ -183,6 +184,12 @@
       String sb = date + "  •  " + quotes.size() + " Teklif";
       TextView subT = AppStyle.createTextView(this, sb, 12.0F, AppStyle.colorMuted, false);
       col.addView(subT);
+      // Repairs without quotes have no price line, so no empty view is added for them.
+      String price = describePrice(quotes);
+      if (price != null) {
+        TextView priceT = AppStyle.createTextView(this, price, 13.0F, AppStyle.colorText, true);
+        col.addView(priceT);
+      }
       row.addView(col);
       // Status label and its badge colour
       Pair pair;
@@ -271,6 +278,8 @@
       noT.setPadding(0, AppStyle.dpToPx(this, 6), 0, 0);
       wrap.addView(noT);
     } else {
+      // A single quote has nothing to be compared with, so no row is marked in that case.
+      RepairQuote lowest = quotes.size() > 1 ? findLowestQuote(quotes) : null;
       Iterator it = quotes.iterator();
       while (it.hasNext()) {
         RepairQuote q = (RepairQuote) it.next();
@@ -295,6 +304,12 @@
         String suffix = selected ? " (SEÇİLDİ ✓)" : "";
         TextView compNT = AppStyle.createTextView(this, compN.concat(suffix), 14.5F, selected ? AppStyle.colorGreen : AppStyle.colorText, true);
         commC.addView(compNT);
+        // Amounts are compared rather than objects, so quotes tied for the lowest price are all
+        // marked.
+        if (lowest != null && q.amountKurus == lowest.amountKurus) {
+          TextView lowestT = AppStyle.createTextView(this, Localizer.localize("En düşük teklif", "Lowest quote"), 12.0F, AppStyle.colorBlue, true);
+          commC.addView(lowestT);
+        }
         if (!StringsKt.isBlank(notes)) {
           TextView notesT = AppStyle.createTextView(this, notes, 12.0F, AppStyle.colorMuted, false);
           commC.addView(notesT);
@@ -351,6 +366,39 @@
     this.detailDialog = builder.show();
   }
   /**
+   * Returns the price line of a card: company and amount of the selected quote, or the lowest
+   * amount while none is selected. Returns null when there are no quotes.
+   */
+  private static String describePrice(ArrayList quotes) {
+    Iterator it = quotes.iterator();
+    while (it.hasNext()) {
+      RepairQuote q = (RepairQuote) it.next();
+      if (q.isSelected) {
+        return Localizer.localize("Seçilen: ", "Selected: ") + q.companyName + " — " + MoneyFormat.format(q.amountKurus);
+      }
+    }
+    RepairQuote lowest = findLowestQuote(quotes);
+    if (lowest == null) {
+      return null;
+    }
+    return Localizer.localize("En düşük: ", "Lowest: ") + MoneyFormat.format(lowest.amountKurus);
+  }
+  /**
+   * Returns the quote with the smallest amount, the first one listed on a tie, or null when the
+   * list is empty. The list may be in any order.
+   */
+  private static RepairQuote findLowestQuote(ArrayList quotes) {
+    RepairQuote lowest = null;
+    Iterator it = quotes.iterator();
+    while (it.hasNext()) {
+      RepairQuote q = (RepairQuote) it.next();
+      if (lowest == null || q.amountKurus < lowest.amountKurus) {
+        lowest = q;
+      }
+    }
+    return lowest;
+  }
+  /**
    * Each return to the foreground reloads, so changes stored while the screen was paused appear in
    * the list.
    */
